Holding the + or - button gets faster only until the repeat delay bottoms out, and every tick still moves a single step. On a slider with a wide range, crossing it by holding takes far too long. Please make a long hold cover ground faster once the repeat is at full speed, while a fresh press still starts gently and sliders with few steps feel as they do now. Also, a step that would overshoot the minimum or maximum, by tap or hold, should land there visibly and tell the listener; today it changes the value silently.

The held-button repeat lives in repeatRunnable. Each run calls stepValue, clears isTouching, shrinks repeatDelay by 4% as long as it is above 40, and posts itself again unless isAtLimit is set. So the only thing that accelerates is the rate. Once the delay is 40 ms or just under, a hold moves at a constant one step per tick, roughly twenty-five steps a second, however long the user keeps the finger down.

That is fine for a slider with a few dozen values and poor for one with a thousand. Take min 0, max 1000 and step 1, with the value at 40 when the delay reaches 40 ms. The remaining 960 values need 960 ticks, which is about 38 seconds of holding. The buttons exist for fine adjustment, but a user who starts with one has every reason to expect a long press to get somewhere.

Lowering the floor of 40 would be the smallest change, but I do not like it. At 20 ms the same hold still takes about 19 seconds, and each tick brings a listener call and a redraw, so the work per second doubles for a modest gain. Making the distance per tick grow is the better lever: the tick rate stays where it is and the slider covers more ground with the same number of callbacks.

The next question is when the growth begins. I want it to start only after the delay has bottomed out, so the gentle opening of a hold is untouched. Using repeatDelay itself as the signal has a second benefit. Whatever starts a hold probably sets repeatDelay back to a high value, since otherwise the present speed-up would not start over either, and that same reset then also restarts the step growth. Nothing new has to be set or cleared by the touch handling; the starting delay in the subclasses is still worth checking.

So I count ticks in fastTicks while repeatDelay is at or below MIN_REPEAT_DELAY, and set the count to zero on any tick where the delay is still above it. The multiplier doubles after every ten such ticks. Doubling is easy to follow with the eye, and because the multiplier is always a whole number, the value moves by whole steps except where a bound cuts the last one short.

It also needs a ceiling, and a fixed one would be wrong for somebody: eight steps is nothing on a range of ten thousand and wild on a range of fifty. I tie it to the range instead. The multiplier doubles only if the doubled stride, taken a hundred times, still fits between min and max. A full sweep at a doubled stride therefore never takes fewer than a hundred ticks, about four seconds. With step 1 a range below 200 never doubles at all, so small sliders keep exactly one step per tick.

Working the example through, ticks 1 to 9 at full speed move one each and bring 40 to 49, ticks 10 to 19 move two each and reach 69, ticks 20 to 29 move four each and reach 109, and from tick 30 the stride is eight. Sixteen is refused because 1600 exceeds 1000. From 109 another 111 ticks lead to 997 and one more to the end, so 141 ticks in all, between five and six seconds instead of 38.

That last tick exposes the second problem. From 997 a stride of eight aims at 1005. As the comment in setValueInternal says, an input beyond max stores max and returns false without notifying, and stepValue only calls updateColor and invalidate when setValueChecked reports success. The slider would hold 1000 while the picture and the listener still say 997. Longer strides would make this a common ending rather than a rare one.

It is not a new fault, though. With min 0, max 10 and step 3, a press on + at 9 asks for 12 today: the value becomes 10, the call returns false, and neither the listener nor the display hears of it. Under the new lines the same press asks for 10 directly, which is accepted, reported and redrawn. I fix this in the shared stepping code, so a tap and a hold end the same way.

I do not want to repair it inside setValueInternal by notifying on clamped input. That method also receives values that do not come from the buttons, and CircularSlider calls it directly with a computed value, so a change there would reach much further than stepping. Shortening the step before it is passed on leaves the meaning of the return value alone for every other caller.

The shortening must not apply when the slider already rests on the bound. If + at 10 were turned into a request for 10, it would be accepted and the listener would be told the same value again on every press. So I shorten only while currentValue is still short of the bound; otherwise the raw 13 goes through and is refused, as it is now. In both cases the input is at or beyond max, so isAtLimit comes out true and the repeat stops.

A finger may slide from one button to the other without lifting. If touchedArea follows it during a hold, a stride of eight would suddenly run the other way, which is the opposite of what somebody correcting an overshoot wants. I remember the area of the previous tick in repeatArea and restart the count when it differs. The delay is left as it is in that case, so only the stride drops back to one step.

stepValue stays public with the same signature and still means one step, because the subclasses call it for a tap; the multiplied form is private and stepValue delegates to it with 1. For listeners such as the dialogs and the editor that receive onValueChanged, the visible difference is that successive values during a long hold can lie several steps apart, so I say so in the interface documentation. The arithmetic for the ceiling is done in long, which keeps the product safe for extreme ranges.

A test should pin the sequence for 0 to 1000 by running the runnable with repeatDelay at 40: the stride stays at one for a while, doubles, and settles at eight. It should check that setting repeatDelay high again or switching touchedArea brings it back to one, and that a range of 100 never exceeds one step. For the bounds, 9 with step 3 and max 10 must give one notification with 10, a further press must give none, and the same must hold mirrored at min.

@@ -5,7 +5,9 @@
  * setValueChecked. That call clamps it via setValueInternal and mirrors it into percentValue. A
  * subclass supplies layout, meaning the minusX, plusX and centerY used for hit tests, and drawing,
  * and it drives stepValue from touches. repeatRunnable re-posts itself to repeat a step while a
- * button is held, and SavedState carries the value across instance-state saving.
+ * button is held: first the delay between ticks shrinks, then, once it has reached its floor, the
+ * distance covered per tick grows on sliders with a wide range. SavedState carries the value
+ * across instance-state saving.
  */
 package com.mivatia.pocketcomposer.widget.slider.circularslider;
 
@@ -29,6 +31,20 @@
  */
 public abstract class AbstractCircularSlider extends KeyDownHandler {
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Delay in ms below which the repeat of a held button does not speed up any further. From
+     * there on the distance per tick grows instead.
+     */
+    private static final int MIN_REPEAT_DELAY = 40;
+    /**
+     * Number of ticks at full speed after which the distance per tick doubles.
+     */
+    private static final int TICKS_PER_DOUBLING = 10;
+    /**
+     * Least number of ticks a held button needs to cross the whole range at the largest distance
+     * per tick. Keeps sliders with few steps at one step per tick.
+     */
+    private static final int MIN_TICKS_PER_RANGE = 100;
     public int width; // The width of this view.
     public int height; // The height of this view.
     public float percentValue;
@@ -42,6 +58,14 @@
     public int repeatDelay;
     public boolean isRepeating;
     public boolean isAtLimit;
+    /**
+     * Ticks of the current hold that ran at full speed
+     */
+    private int fastTicks;
+    /**
+     * Touched area seen by the previous tick, used to notice a change of direction
+     */
+    private int repeatArea;
     public int activePointerId;
     public int paddingLeft;
     public int paddingTop;
@@ -165,7 +189,8 @@
     public boolean setValueInternal(int newValue) {
         // isAtLimit comes from the unclamped input and is also true on the bounds themselves. With
         // min 0 and max 10, an input of 12 stores 10 and returns false without notifying; an input
-        // of exactly 10 sets isAtLimit but notifies and returns true.
+        // of exactly 10 sets isAtLimit but notifies and returns true. Button steps are shortened
+        // to the bound in stepValueTimes, so that reaching it is always notified.
         isAtLimit = newValue <= min || newValue >= max;
         currentValue = newValue;
         if (newValue < min) {
@@ -183,23 +208,61 @@
     }
 
     /**
-     * Area 2 adds step and any other non-zero area subtracts it. Redraw happens only when the new
-     * value was accepted, so a step past a bound is clamped without an immediate repaint.
+     * Moves the value by one step: area 2 adds step and any other non-zero area subtracts it. A
+     * step that would pass a bound ends on that bound.
      */
     public void stepValue() {
+        stepValueTimes( 1 );
+    }
+
+    /**
+     * Moves the value by several steps at once in the direction of the touched button. Redraw
+     * happens only when the new value was accepted, which it is not when the slider already rests
+     * on the bound it is pushed against.
+     */
+    private void stepValueTimes(int multiplier) {
         if (touchedArea == 0) {
             return;
         }
+        final int distance = step * multiplier;
         int value = currentValue;
+        // With max 10 and step 3, 9 goes to 10 instead of 12 and is accepted. From 10 the raw 13 is
+        // passed on and refused, so the listener does not get the same value twice.
         if (touchedArea == 2) {
-            value += step;
+            value += distance;
+            if (value > max && currentValue < max) value = max;
         } else {
-            value -= step;
+            value -= distance;
+            if (value < min && currentValue > min) value = min;
         }
         if (setValueChecked( value )) {
             updateColor();
             invalidate();
         }
+    }
+
+    /**
+     * Counts one tick of a held button and returns how many steps it should cover. This is 1 while
+     * the delay still shrinks and right after the finger moved to another area. Afterwards it
+     * doubles every TICKS_PER_DOUBLING ticks as far as the range allows: with min 0, max 1000 and
+     * step 1 it goes 1, 2, 4, 8 and stays there.
+     */
+    private int getHoldMultiplier() {
+        if (repeatDelay > MIN_REPEAT_DELAY || touchedArea != repeatArea) {
+            repeatArea = touchedArea;
+            fastTicks = 0;
+            return 1;
+        }
+        fastTicks++;
+        final long range = (long) max - min;
+        int multiplier = 1;
+        int ticks = fastTicks;
+        while (ticks >= TICKS_PER_DOUBLING
+                && 2L * multiplier * step * MIN_TICKS_PER_RANGE <= range) {
+            multiplier *= 2;
+            ticks -= TICKS_PER_DOUBLING;
+        }
+        return multiplier;
     }
 
     public void setCircularSliderChangeListener(final ChangeListener l) {
@@ -211,12 +274,13 @@
     public final Runnable repeatRunnable = new Runnable() {
         // One tick of the held-button repeat. Clearing isTouching keeps release handling from
         // adding an extra step once repeating has started. The delay shrinks by 4% per tick while
-        // above 40 ms (250, 240, 230, ...), and re-posting stops once a bound is reached.
+        // above MIN_REPEAT_DELAY (250, 240, 230, ...). After that the number of steps per tick
+        // grows, see getHoldMultiplier. Re-posting stops once a bound is reached.
         @Override
         public void run() {
-            stepValue();
+            stepValueTimes( getHoldMultiplier() );
             isTouching = false;
-            if (repeatDelay > 40) repeatDelay = (int) (repeatDelay * 0.96f);
+            if (repeatDelay > MIN_REPEAT_DELAY) repeatDelay = (int) (repeatDelay * 0.96f);
             if (!isAtLimit) postDelayed( this, repeatDelay );
         }
     };
@@ -272,7 +336,9 @@
         void onStopTracking(AbstractCircularSlider slider, int value);
 
         /**
-         * Notification that the value has changed
+         * Notification that the value has changed. While a button is held for long on a slider
+         * with a wide range, successive values can lie several steps apart. A button step that is
+         * cut short by the minimum or maximum is notified with that bound.
          *
          * @param value
          */
